Reading a boolean or int preference crashes with ClassCastException when the key holds another type, for example a number saved as text by a list preference. Such values should be read when the text is a valid number or true/false, and otherwise give the caller's default instead of crashing.

Today `getBoolean` and `getInt` hand the key straight to the default shared preferences. The platform casts the stored object to Boolean or Integer, so any other stored type throws ClassCastException. The comment in `getBoolean` admits this and only asks that each key keep a single type. Nothing in the store enforces that rule. The most likely way to break it is a settings screen: a ListPreference writes its value as a String, so a "send_push_frequency" chosen there is stored as "3". `updateNotifications` then throws while building its params. The same applies to "image_quality_frequency", which is read in two activities.

I want the fast path to stay exactly as it is, so the typed read is still tried first. Only when it throws ClassCastException do I look at the raw value through `getAll().get(key)`. If that value is a String, I parse it. If it is anything else, or the text does not parse, the caller's default comes back.

I considered switching every read to `getString` and parsing it, but that would fail on the values the app already stores properly through `putInt` and `putBoolean`. I also considered rewriting the bad value into the right type. That would quietly change what a settings screen expects to find under its own key, so I leave the store untouched.

For booleans I accept only "true" or "false", ignoring case and surrounding spaces. I do not use `Boolean.parseBoolean` directly, because it would turn "1" or "yes" into false instead of the default. For ints, `Integer.parseInt` on the trimmed text is used, and NumberFormatException falls back to the default. The comment about ClassCastException is now false, so it has to be rewritten.

Some examples. "send_push_frequency" stored as "3" makes `getInt` throw today and return 3 afterwards. "abc" returns the default of 1. "send_push" stored as the Integer 1 throws today and returns the default `true` afterwards. A test should pin down those cases, plus one showing that correctly typed values still come back unchanged.

@@ -36,9 +36,20 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        // Reading a key that was stored with another type throws ClassCastException, so each key
-        // must keep a single type.
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defaultValue);
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored with another type: text "true" or "false" (as a settings screen may store
+            // it) is read, anything else gives the default instead of crashing.
+            Object stored = PreferenceManager.getDefaultSharedPreferences(context).getAll().get(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                    return Boolean.parseBoolean(text);
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -46,7 +57,19 @@
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, defaultValue);
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A number stored as text is parsed; any other type or text gives the default.
+            Object stored = PreferenceManager.getDefaultSharedPreferences(context).getAll().get(key);
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public static void putString(Context context, String key, String value) {
